Confirming a flash while an earlier flash task is still pending or running starts a second task right next to it. The new task also replaces the one kept in zipTask, so the reference to the first is lost. Two flash jobs writing to the device at once is dangerous. When a flash is already under way, a new confirmation should only close the dialog and start nothing. When no flash is running, behaviour must stay as it is today.

After the tracking event, onClick branches on flashMode. For flashMode 2 it swaps dialog 2 for dialog 3. For every other mode it removes dialog 2 and then picks one task class from flashDevice, flashMode and zipSelectedFlag. That can be EvoFlashTask, SystemFlashTask, OptimusFlashTask, CrespoFlashTask, GalaxyNexusFlashTask, or FlashImageTask as the fallback. It calls execute() on that task and stores the result in activity.zipTask. Nothing checks what zipTask already holds. If the confirmation dialog is shown and accepted again while the previous task has not finished, a second flash starts and overwrites the field. The first task keeps running with nobody holding a reference to it. The method's own comment promises exactly one flash task, but that is only true per click, not per flash.

The check belongs here, in the listener, because this is the one place every flash type passes through before a task is built. Putting a check into each task class would need six copies, and the tasks cannot see each other. zipTask is assigned from execute(), so it is probably an AsyncTask. That means its getStatus() can be compared with AsyncTask.Status.FINISHED. PENDING and RUNNING both count as busy. A task that was cancelled but has not yet wound down still reports RUNNING, and treating that as busy is correct, because it may still be touching the device. A null zipTask means no flash has been started yet, so it must count as idle. I put the test in a small private helper so the condition reads plainly at the call site, and I add the android.os.AsyncTask import for the status constant.

The check sits in the non-2 branch, after removeDialog(2) and before the device dispatch. The confirmation dialog is dismissed in both cases, and when a flash is busy the method simply returns. I leave the tracking event where it is, before the branch, so the same event is still sent for every confirmation. The flashMode 2 path is untouched: it starts no task here and only moves on to dialog 3, which probably leads to its own confirmation that reaches this listener again. I considered cancelling the old task and starting the new one, but interrupting a flash halfway is worse than refusing the second request. Silently ignoring the click is the conservative choice.

The method comment currently says every non-2 mode starts exactly one flash task. I rewrite it to say that nothing new starts while the task in zipTask is still pending or running. Nothing else in the dispatch changes. The device lists, the zipSelectedFlag conditions and the FlashImageTask fallback stay exactly as they are.

Example: zipTask holds a GalaxyNexusFlashTask whose status is RUNNING, and the user confirms again with flashDevice 10, flashMode 1 and zipSelectedFlag false. Today, dialog 2 is removed, a second GalaxyNexusFlashTask is executed, and zipTask points at it. With the change, dialog 2 is removed, the helper returns true, onClick returns, and zipTask still refers to the first task. In a second example, zipTask is null or FINISHED, with flashDevice 5, flashMode 1 and zipSelectedFlag false. Both before and after the change, an OptimusFlashTask is executed and stored in zipTask.

A test should cover four cases. A null zipTask and a FINISHED zipTask must each lead to a new task being assigned. A PENDING or RUNNING zipTask must leave the field pointing at the same object while dialog 2 is still removed. With flashMode 2, dialog 3 must be shown regardless of the task state.

@@ -1,6 +1,7 @@
 package com.solmeno.flashimagegui;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -17,8 +18,18 @@
 	FlashStartListener(FlashImageGUI activity) { this.activity = activity; }
 
 	/**
+	 * Returns true while the flash task kept in zipTask is still pending or running.
+	 * A null zipTask means no flash has been started yet.
+	 */
+	private boolean isFlashInProgress() {
+		return activity.zipTask != null && activity.zipTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Runs once the flash is confirmed. flashMode 2 goes to dialog 3 without starting a task;
-	 * every other type removes the dialog and starts exactly one flash task, kept in zipTask.
+	 * every other type removes the dialog and starts exactly one flash task, kept in zipTask,
+	 * unless the task already kept in zipTask is still pending or running, in which case
+	 * nothing new is started.
 	 */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -29,6 +40,10 @@
     	}
 		else {
 	    	activity.removeDialog(2);
+	    	// never start a second flash while an earlier one is still pending or running
+	    	if (isFlashInProgress()) {
+	    		return;
+	    	}
 	    	// call method to flash files
 	        if (activity.flashDevice == 2 && FlashImageGUI.flashMode == 1) {
 	        	activity.zipTask = new EvoFlashTask(activity).execute();
